A rewarded direct ad is tied for life to the one piece of content it is built with. Every fresh render repeats the same creative, and an ad built without content can never load. Callers should be able to hand an existing ad more fetched content through `queueContent`, and have it appear in order. Each piece must get its turn on screen before the next replaces it, and an ad already waiting to be shown must not be thrown away. Callers also need to know when all content has been shown, through `hasUnshownContent`. Ads given only one content must behave as today.

The ad takes its `AdContent?` as a private constructor value, and `load` reads that value whenever it has to render. The value can never change, so each new `AdViewRenderer` is built from the same creative. A user who watches the ad, comes back and loads again gets the same one, however much newer content the program has fetched meanwhile. The only way out is to build another ad object, which loses whatever the old one has ready.

Missing content is worse. If the constructor receives null, `load` calls `onLoadFailed` each time it gets as far as rendering, and nothing can repair that instance later. `isDirectAdEnabled` likewise reads false for good. Content that arrives a moment late is useless to an ad that already exists.

The simplest answer would be a setter that overwrites the content. I decide against it because it loses things silently. Two pieces arriving between shows would leave only the second, and content that was rendered but never watched would be skipped as soon as something newer came in. Fetched content is meant to be seen, so I want an ordered queue with a clear rule for moving on. The current content stays current until it has been launched at least once, and only then may the oldest queued piece take its place.

That rule needs three pieces of state: `currentContent`, `currentShown` and `queuedContent`. The constructor parameter keeps its name, type and position and simply seeds `currentContent`. `AdNetLoader` builds the ad with five positional arguments, and that call still compiles. A plain mutable list is enough for the queue, since it should hold a handful of items at most and taking the first one costs next to nothing.

Moving on belongs in the branch of `load` that renders, not in `show`. If `show` switched the content, `isDirectAdEnabled` would start answering for the next creative while the present one is still on screen. With `advanceContent` called just before the null check, the switch happens together with the new render, so the renderer and `currentContent` always describe the same thing. A load that finds the ad ready never reaches this code, so a waiting render is kept even if content has been queued since. The null check now has to work on a local value, because the compiler will not smart cast a mutable property.

In `show`, I set `currentShown` after `DirectAdLauncher.launch` returns and before `onShown`. If the launch throws, the content was not seen and should not count as such. `onShown` probably notifies listeners, and one of them may well start the next load straight away. If the flag were set afterwards, that load would render the same creative once more even though another is waiting.

Take an ad built with content A whose `directAdEnabled` is false, and then content B, where it is true, becomes available. Under the present lines, load, show and another rendering load produce `AdViewRenderer(A)` twice, and `isDirectAdEnabled` stays false. Under the new lines, B is queued behind A, the first load renders A and the show marks it as shown. The next rendering load takes B, clears the flag and passes true to `renderAd`, after which `isDirectAdEnabled` returns true. Once B has been shown and the queue is empty, further loads repeat B, just as a single content repeats today.

Now take an ad built with null. Today its rendering load ends in `onLoadFailed`. With the new lines that is still the result as long as nothing is queued. If A is then queued, it becomes `currentContent` directly instead of going into the list, so `isDirectAdEnabled` answers for it at once and the next load renders it. This also means the queue is always empty while `currentContent` is null, so `advanceContent` needs no separate case for that. `hasUnshownContent` is false for the empty ad, true once A is queued, and false again after A is shown.

`destroy` keeps doing only what it does now, which is dropping the renderer. I leave the held content alone, because the class allows a load after `destroy`, and discarding content there would waste it. A piece that was rendered but destroyed before being shown still has `currentShown` false, so the next load renders it again and does not skip it. One thing still has to be checked: without a `destroy`, the queue only advances if the base `isReady` turns false after a show or on expiry, which it probably does. None of the new state is synchronized, and neither is the renderer field, so `queueContent` should probably be called from the same thread as `load`.

Tests should pin down the order A, then B, then B again across load and show cycles. They should also check that queuing B while A waits unshown leaves A as the ad that gets shown, and that `destroy` before a show leads to A being rendered again. A listener that loads from inside the shown callback should get B. Finally, an ad with null content should fail its load, then succeed after content is queued, and a single-content ad should keep repeating its creative with `hasUnshownContent` false after the first show.

@@ -3,7 +3,9 @@
  * AdViewRenderer and reports it loaded; a load while the ad is ready reuses the render through
  * showCached. show attaches a RewardedHideAction to the renderer and launches it through
  * DirectAdLauncher, so a load must have succeeded first. destroy drops the renderer, which makes
- * isReady false and forces a fresh render on the next load.
+ * isReady false and forces a fresh render on the next load. Content added with queueContent is
+ * rendered in order, each piece after the one before it has been shown; the last one repeats once
+ * the queue is empty.
  */
 package ads.direct
 
@@ -20,8 +22,23 @@
     cacheDuration: Long,
     retryDuration: Long,
     validityDuration: Long,
-    private val adContent: AdContent?
+    adContent: AdContent?
 ) : BaseRewardedAd(id, cacheDuration, retryDuration, validityDuration) {
+    /**
+     * Content of the latest render, or what the first load renders if there was none yet.
+     */
+    private var currentContent: AdContent? = adContent
+
+    /**
+     * Whether currentContent was launched at least once; only then may queued content replace it.
+     */
+    private var currentShown = false
+
+    /**
+     * Content waiting behind currentContent, oldest first. Empty whenever currentContent is null.
+     */
+    private val queuedContent = mutableListOf<AdContent>()
+
     /**
      * Set by load and cleared by destroy; isReady requires it.
      */
@@ -40,6 +57,8 @@
                 AdFormat.Rewarded,
                 adUnitId
             )
+            // Set before onShown so a load started from a listener already moves on.
+            currentShown = true
             onShown(request)
         } else {
             notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -52,13 +71,15 @@
             if (!isReady()) {
                 val context = request.context
 
+                val content = advanceContent()
+
                 // Null content fails the load without creating a renderer.
-                if (adContent == null) {
+                if (content == null) {
                     onLoadFailed(request)
                 } else {
-                    val renderer = AdViewRenderer(adContent)
+                    val renderer = AdViewRenderer(content)
                     this.renderer = renderer
-                    renderer.renderAd(context, adContent.creative.directAdEnabled)
+                    renderer.renderAd(context, content.creative.directAdEnabled)
 
                     // The renderer is stored before this call, so isReady already returns true.
                     onAdLoaded(force, request, true)
@@ -78,6 +99,9 @@
         return super.isReady() && renderer != null
     }
 
+    /**
+     * Drops only the render. Held content stays, so unshown content is rendered by the next load.
+     */
     override fun destroy() {
         renderer = null
     }
@@ -87,7 +111,38 @@
     }
 
     fun isDirectAdEnabled(): Boolean {
-        // Missing content reads as false.
-        return adContent?.creative?.directAdEnabled ?: false
+        // Answers for the current content, not the queued one. Missing content reads as false.
+        return currentContent?.creative?.directAdEnabled ?: false
+    }
+
+    /**
+     * Adds fetched content to be shown after everything already held. A render that is waiting to
+     * be shown is kept.
+     */
+    fun queueContent(content: AdContent) {
+        // With nothing held yet, the new content is what the next load renders.
+        if (currentContent == null) {
+            currentContent = content
+        } else {
+            queuedContent.add(content)
+        }
+    }
+
+    /**
+     * False when there is no content or all of it was shown, so that further loads only repeat.
+     */
+    fun hasUnshownContent(): Boolean {
+        return queuedContent.isNotEmpty() || (currentContent != null && !currentShown)
+    }
+
+    /**
+     * Returns the content to render, moving to the next queued one if the current one was shown.
+     */
+    private fun advanceContent(): AdContent? {
+        if (currentShown && queuedContent.isNotEmpty()) {
+            currentContent = queuedContent.removeAt(0)
+            currentShown = false
+        }
+        return currentContent
     }
 }
